The nuspec reader rejects valid documents and accepts broken ones. It insists that every direct child of `package` is `metadata`. A nuspec that also carries a `files` section, or any other sibling of `metadata`, fails with "'metadata' tag is missing" even though metadata is present. A `package` with no `metadata` at all passes silently and leaves the id null. The CLI then builds a package id of "null.CENTRAL" from it.

Siblings of `metadata` should be tolerated and ignored. A document that truly lacks `metadata` should be rejected. Only the id and CAIP dependency found inside `metadata` should count.

The handler routes each tag by depth. `startElement2` runs for every element directly under `package` and throws "Bad plugin.nuspec file, 'metadata' tag is missing" as soon as one of them is not named `metadata`. That check is made per element rather than per document. A `files` element placed before or after `metadata` is legal in a nuspec, but it triggers the exception. The message is also misleading, because metadata may well be there.

The opposite case slips through. If `package` has no children, `startElement2` never runs. `endElement2`, which is the only place a missing id is detected, never runs either. Parsing finishes without an exception, `getId()` returns null and `platformVersion` stays 0.0.0. The CLI probably rejects that through `checkPlatformVersion(8, 3, 0)` before it goes further. Even so, the handler's own promise that a missing id fails with SAXException does not hold, and `getId()+".CENTRAL"` would produce "null.CENTRAL" on any path that skips the version check.

The fix moves the metadata check from "every level-2 element" to "the document as a whole". I keep two flags. `inMetadata` is true between the start and end of `metadata`. `metadataSeen` records that a `metadata` element was opened at all. `startElement2` sets both when it meets `metadata` and ignores any other sibling. A new `endElement1`, reached by a `case 1` in the `endElement` switch, throws the existing "'metadata' tag is missing" message when `package` closes without ever having seen `metadata`. Because the post-decrement switches on the depth of the element being closed, the close of `package` is exactly `case 1`.

Once siblings are allowed, their descendants must not be mistaken for metadata content. `startElement3`, `startElement4` and `endElement3` therefore also test `inMetadata`. That way an `id` element or a CAIP `dependency` nested under some other section is not picked up. `endElement2` now acts only on the close of `metadata`. It clears `inMetadata` and keeps the existing missing-id check. Without the name test, closing a `files` element would raise "'id' tag is missing" before metadata had even been read.

I considered a simpler route: keep throwing in `startElement2` and only add the end-of-package check. That still rejects legitimate `files` sections, which is the main defect. I also considered tracking the parent element's name through a stack. That is heavier than needed, because only one level-2 element matters and the depth counter already gives the nesting. Two booleans fit the handler's existing depth-dispatch style.

Take `<package><files/><metadata><id>X</id></metadata></package>` as a first example. Today `files` reaches `startElement2` and throws "'metadata' tag is missing". With the new lines, `files` is skipped. Its close reaches `endElement2`, which returns because the name is not `metadata`. `id` is captured as "X", `metadata` closes with a non-null id, and `package` closes with `metadataSeen` true, so parsing succeeds. Take `<package/>` as a second example. Today it parses cleanly with a null id. Now `endElement1` throws "Bad plugin.nuspec file, 'metadata' tag is missing". A `package` that holds only `files` used to throw that message at `files`. It now throws the same message when `package` closes.

Several things stay as they are. The root must still be named `package`. A `metadata` without an `id` still fails with the same text. Version parsing and its error message are untouched. For a well-formed nuspec with only `metadata` under `package`, `getId()` and `getPlatformVersion()` return exactly what they return now.

Tests should pin down four cases. First, a nuspec with `files` before and after `metadata` parses and yields the id and version. Second, an empty `package` throws the metadata message. Third, `package` containing only `files` throws the same message. Fourth, an `id` or a CAIP `dependency` placed inside a non-metadata sibling is ignored, so the missing-id error still fires.

@@ -15,6 +15,10 @@
  */
 public class PluginNuspecHandler extends DefaultHandler {
     private int level = 0;
+    /** True while the parser is between the start and end of the metadata element. */
+    private boolean inMetadata = false;
+    /** Set once a metadata element has been opened under package. */
+    private boolean metadataSeen = false;
     private String id;
     /**
      * Generation, major and minor of the CAIP dependency; stays 0.0.0 when no such dependency
@@ -67,6 +71,9 @@
         // The post-decrement switches on the depth of the element being closed, so metadata's end
         // reaches endElement2 and its children reach endElement3.
         switch (level--) {
+        case 1:
+            endElement1(ns, localName, qName);
+            break;
         case 2:
             endElement2(ns, localName, qName);
             break;
@@ -83,19 +90,21 @@
     }
 
     public void startElement2(String ns, String localName, String qName, Attributes atts) throws SAXException {
-        if (!"metadata".equals(localName)) {
-            throw new SAXException("Bad plugin.nuspec file, 'metadata' tag is missing");
+        // package may hold other children, such as files, next to metadata; only metadata is read
+        if ("metadata".equals(localName)) {
+            inMetadata = true;
+            metadataSeen = true;
         }
     }
 
     public void startElement3(String ns, String localName, String qName, Attributes atts) throws SAXException {
-        if ("id".equals(localName)) {
+        if (inMetadata && "id".equals(localName)) {
             setText(new StringBuilder());
         }
     }
 
     public void startElement4(String ns, String localName, String qName, Attributes atts) throws SAXException {
-        if ("dependency".equals(localName) && "CAIP".equals(atts.getValue("id"))) {
+        if (inMetadata && "dependency".equals(localName) && "CAIP".equals(atts.getValue("id"))) {
 
             String version = atts.getValue("version");
 
@@ -115,14 +124,24 @@
         }
     }
 
+    public void endElement1(String ns, String localName, String qName) throws SAXException {
+        if (!metadataSeen) {
+            throw new SAXException("Bad plugin.nuspec file, 'metadata' tag is missing");
+        }
+    }
+
     public void endElement2(String ns, String localName, String qName) throws SAXException {
+        if (!"metadata".equals(localName)) {
+            return;
+        }
+        inMetadata = false;
         if (id == null) {
             throw new SAXException("Bad plugin.nuspec file, 'id' tag is missing");
         }
     }
 
     public void endElement3(String ns, String localName, String qName) {
-        if ("id".equals(localName)) {
+        if (inMetadata && "id".equals(localName)) {
             id = getText();
             setText(null);
         }
